The provider form repeats the same slot-remembering steps twice: once in the loop that fills its states and again for the coroutine scope. Slot order matters here, so two hand-written copies are easy to get out of step. The steps should exist once in this class. The form must keep the same slots, the same order and the same remembered objects on every composition.

WelcomeContent reads a slot with composer.rememberedValue(), compares it with ComposerEmpty.EMPTY, builds a value if the slot is empty, stores it with updateRememberedValue and goes on with whatever it now holds. The loop over states does this for each state, and the block for rememberedScope spells out the same sequence again. The two differ only in what they build: StateFactory.mutableStateOf(initial[i]) in one, CoroutineScopeKt.CoroutineScope(composer.effectContext) in the other. The comment above the loop already warns that a shifted state moves every later slot, including the scope's, so the read-and-store protocol is the part that most deserves a single definition.

I move that protocol into a small private helper that takes the composer and a Function0 giving the initial value. The simpler signature, taking the finished value, would be wrong for the scope: its argument would be evaluated on every call, so each recomposition would create a coroutine scope only to discard it. Passing a function keeps construction inside the empty-slot branch, where both copies have it today. A helper just for states would avoid the lambdas but leave the scope's copy standing, which defeats the purpose. The price is one small function object per call on each composition, which I accept for fourteen calls on a form.

Take a pass of the loop where initial[i] is Boolean.FALSE. With an empty slot, the present lines create a state holding false, store it and put it in states[i]; the new lines do the same through the helper. On the next composition the slot returns that same state object, the comparison with EMPTY fails and nothing is built, even if the state has since been set to true. If initial[i] is null, the slot still holds a state object wrapping null, not null itself, so it is not mistaken for an empty slot before or after. For the scope, a first composition creates one from effectContext, and later ones return that instance.

Two details need care. A lambda cannot capture the loop counter i, since it changes, so each pass first copies initial[i] into a local of its own. The helper must also read exactly one slot per call and write at most once, because the thirteen states are followed by the scope and an extra read would misplace everything after it. I state that in its comment. The scope stays an Object local under its present name, so the place that casts it for ConnectAction needs no change. The header comment lists the class's helpers, so it has to mention the new one.

A test should pin down the slot traffic: a first composition makes fourteen reads and fourteen stores for these values, states first and scope last, and a second one makes the same reads, stores nothing and gets identical objects back. RootScreen calls WelcomeContent with the session, the ready flag, a continuation, the composer and the changed bits; that signature stays as it is, so the call still compiles and behaves as before.

@@ -4,7 +4,7 @@
  * message and a Connect button. Thirteen remembered states hold the form. Two of them, stalker and
  * m3u, select the kind, and all thirteen plus a remembered coroutine scope go to ConnectAction,
  * which the button runs on click. WelcomeContent builds its layout nodes itself and registers its
- * own restart; kindRow and field are its helpers.
+ * own restart; remember, kindRow and field are its helpers.
  */
 package unnamed;
 
@@ -42,12 +42,8 @@
         // same thirteen slots in the same order on every composition. Adding, removing or
         // reordering a state shifts every later slot, including the scope's.
         for (int i = 0; i < states.length; i++) {
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = StateFactory.mutableStateOf(initial[i]);
-                composer.updateRememberedValue(remembered);
-            }
-            states[i] = (MutableValue) remembered;
+            Object first = initial[i];
+            states[i] = (MutableValue) remember(composer, () -> StateFactory.mutableStateOf(first));
         }
         MutableValue loading = states[0];
         MutableValue stalker = states[1];
@@ -55,11 +51,7 @@
         MutableValue m3u = states[7];
         // Remembered after the states, so the same scope outlives recompositions and is the one
         // ConnectAction gets.
-        Object rememberedScope = composer.rememberedValue();
-        if (rememberedScope == ComposerEmpty.EMPTY) {
-            rememberedScope = CoroutineScopeKt.CoroutineScope(composer.effectContext);
-            composer.updateRememberedValue(rememberedScope);
-        }
+        Object rememberedScope = remember(composer, () -> CoroutineScopeKt.CoroutineScope(composer.effectContext));
         // Built again on each composition, but from the same remembered state objects, so a click
         // always sees the current field values.
         ConnectAction connect = new ConnectAction((CoroutineScope) rememberedScope, loading, stalker, states[2], states[3], error, states[5],
@@ -163,6 +155,20 @@
         }
     }
 
+    /**
+     * The value remembered in the composer's next slot; an empty slot is first filled with what
+     * initial gives, which is not asked otherwise. Each call takes exactly one slot, so the calls
+     * must keep their number and order on every composition.
+     */
+    private static Object remember(Composer composer, Function0 initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = initial.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     /** A row choosing the kind of login (the portal, or else the playlist link or else Xtream). */
     private static TwoArgFunction kindRow(String title, MutableValue stalker, MutableValue m3u, boolean isStalker, boolean isM3u) {
         // Each row writes both flags, so picking one kind clears the other.
